The category list loses its place when the screen is rotated, or when the user leaves it and comes back to a rebuilt view. The suggestions load again, but the list can open at the first row, so someone who has scrolled far down has to find their place again. The list should reopen where the user left it once the suggestions are back, even if they arrive late or the view is rebuilt again before they do. The position should be reapplied only once, so a later refresh does not make the list jump.

showSuggestions clears categoriesAdapter.suggestions, adds the new items and calls notifyDataSetChanged. Nothing in it concerns where the user was in the list. onDestroyView only calls super, and onCreate only injects and calls super, so the fragment carries no list position from one view to the next. The comment on presenter says that onViewCreated calls attachView, so each new view probably starts a new load into an adapter that is still empty.

RecyclerView does save its layout state with the view hierarchy, which is why the loss is easy to miss. That state goes back to the new view early, and LinearLayoutManager discards it after the first layout pass, even when that pass finds no items. If the suggestions arrive later, as they probably do when they come from a network call, there is nothing left to apply. I am assuming that the layout uses a linear manager, but my approach only relies on the state methods that every RecyclerView.LayoutManager has.

So the fragment should hold the state itself and hand it over when rows exist. A nullable listState field does that, and showSuggestions is the right place to apply it, because that is the moment the rows become available. Newer RecyclerView versions have a restoration policy on the adapter that waits for a non-empty list, but it depends on the library version, which I would have to check. Keeping only a first visible row index would be simpler, but it would lose the pixel offset and tie the fragment to one kind of layout manager.

There are two ways to lose a view, and both need covering. When the activity is recreated, the fragment instance goes too, so the state has to travel in the Bundle from onSaveInstanceState and be read back in onCreate. When only the view is destroyed, the same instance lives on, so onDestroyView can keep the state in the field, and it can do that there because the view is still reachable. I read the Bundle in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated again, a value read only in onViewCreated would already be gone.

Take 40 suggestions with row 25 at the top when the device rotates, and suggestions that arrive after the first layout. Under the present lines, showSuggestions fills the adapter and the list stands at row 0. Under the new lines, onSaveInstanceState stores a state anchored at row 25, onCreate reads it into listState, and showSuggestions passes it to the layout manager right after notifyDataSetChanged, so the next layout starts at row 25. listState is then null, so a second showSuggestions call leaves the scrolling alone.

Now suppose the device rotates again before the suggestions arrive. Asking the layout manager at that point would give a state without a useful anchor, and row 25 would be overwritten. currentListState therefore returns the pending listState while the adapter is empty or there is no view. For the same reason, showSuggestions uses up the state only when it has a layout manager and a non-empty list. An empty result, or one delivered after the view is destroyed, leaves row 25 pending for the next delivery. If the reloaded list is shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts from the top, which is acceptable.

The check for a missing view also has to come before categoriesAdapter is touched. That property is lateinit, and onSaveInstanceState can run on an instance that has never had a view. The companion object's comment speaks only of argument keys, so it needs to mention the saved state key as well. CategoryListActivity creates the fragment with the empty constructor and implements CategoryPickListener, and neither of those is affected.

A test should scroll down, recreate the activity, deliver the suggestions after a layout pass and check the first visible row. It should also recreate twice before delivering, deliver an empty list before a full one, and call showSuggestions a second time after scrolling elsewhere to confirm that the list stays put. A save on an instance without a view should complete without an exception and keep the pending state.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
      */
     lateinit var presenter: CategoriesContract.Presenter
     lateinit var categoriesAdapter: CategoryAdapter
+    /**
+     * Scroll state of an earlier view, waiting for suggestions to apply it to. Null when there is
+     * nothing to restore.
+     */
+    private var listState: Parcelable? = null
 
 
     override fun getCommunityId(): String {
@@ -82,6 +88,14 @@
         categoriesAdapter.suggestions.clear()
         categoriesAdapter.suggestions.addAll(suggestions)
         categoriesAdapter.notifyDataSetChanged()
+
+        // The state is applied once, so that a later refresh does not move the list back. Without
+        // rows or a view it is kept for the next call.
+        val layoutManager = listLayoutManager()
+        if (layoutManager != null && suggestions.isNotEmpty()) {
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+            listState = null
+        }
     }
 
     override fun getAvatarType(): AvatarType? {
@@ -103,6 +117,9 @@
         // restores its state.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -114,7 +131,31 @@
     }
 
     override fun onDestroyView() {
+        // Kept in the field for the case where this instance gets a new view later.
+        listState = currentListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(ViewIds.recycler_view_categories)?.layoutManager
+    }
+
+    /**
+     * The scroll state to keep. While there is no view or no rows, this is the state that still
+     * waits to be restored.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = listLayoutManager()
+        return if (layoutManager == null || categoriesAdapter.suggestions.isEmpty()) {
+            listState
+        } else {
+            layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,9 +180,11 @@
     }
 
     /**
-     * Keys under which the getters read the fragment arguments.
+     * Keys under which the getters read the fragment arguments, and the key of the scroll state in
+     * the saved instance state.
      */
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
         private const val KEY_AVATAR_TYPE = "avatar_type"
         private const val KEY_COMMUNITY_ID = "community_id"
         private const val KEY_LOCATION = "location"
